The reader tests only check the context menu at one position each: Share and Play both at the first verses, and bookmarks at the top row. Nothing checks that a bookmark or a note saved in one reader shows up when the surah is opened again. The para title is only checked while scrolling down. An off-by-one in the position mapping, or state that never reaches the next reader, would pass today. I want Share and Play checked across several verses, persisted bookmarks and notes checked after reopening, and the para title checked when scrolling back to the top.

The test class drives ReadActivity through open(), which binds a MusicService, starts the reader from the intent MainActivity builds, drains the AsyncTask pool and idles the main looper. After that the verse list is filled and the rows can be read with row() and text(). The context menu is exercised through menu(), which fills a dialog and presses Okay, or directly through onContextItemSelected for items that need no dialog.

Most checks pin a single position. shareAndPlayFromAyah shares position 0 and compares the text with a literal sample string. It then plays position 1 and expects file 001002.dat and a progress of 1. bookmarkAndNoteAreSaved bookmarks position 0 and notes position 1. Neither test would notice if the reader shared the first verse's translation for every position, because the translation strings in the test resources may well all be the same sample. Neither would notice if Play worked only for the one position that was tried. The zero-padded file name is built from the ayah number, so the mapping from list position to ayah should be checked at the first verse as well as the middle one.

The second gap is persistence across readers. saved() proves that a bookmark or note reaches disk, but no test opens the surah again to check that the new reader picks it up. otherScriptsAndNotesMode comes close: it writes a note straight through JsonFileStore and shows it in notes mode. That skips the path a user takes, which is writing the note from the reader's own menu and coming back later. For bookmarks there is no reopen check at all. The flag is only checked on the row that was just bookmarked, in the same reader.

The third gap is the para title. paraTitleFollowsScroll only moves down, from An-Naba at the top to An-Nas at the last ayah. A title that follows the scroll should also return to An-Naba when the list is scrolled back to position 0. If the title only updated when a new surah came into view from below, it would stay on An-Nas, and nothing checks that today.

I want to cover all three without copying the Play setup several times. Today the Play block builds the path by hand, registers it with ShadowMediaPlayer, selects item 0 and reads the last broadcast. Repeating those five lines for each position would be noisy. So I'll move them into a play(position) helper. For surah index 0 it builds the path as the app directory plus "4/" plus the surah and ayah numbers, each zero-padded to three digits. It registers that path, selects Play and returns the last broadcast intent. The formatting uses String.format with Locale.US, so the digits never depend on the test machine's default locale, and that needs a java.util.Locale import. The existing assertions keep their values: play(1) still asks for 001002.dat, and the test still expects action "quran.MusicService.End", flags 10 and progress 1. I'll reword the worked-example comment so it says the helper does the registration. The fact it states, folder "4" and file 001002.dat for position 1, stays true.

For example, play(0) builds ".../4/001001.dat" and play(2) builds ".../4/001003.dat". Under the present code only ".../4/001002.dat" is ever registered. A new test, playFollowsEachAyah, loops over positions 0, 1 and 2 and opens a fresh reader for each. It then expects the End action, flags 10 and progress equal to the position. A fresh open() per position keeps each round independent of whatever the previous service left running. The broadcast list on the application accumulates, but the last entry always comes from the newest play.

For Share I'll add a loop over positions 1 and 2 after the existing position-0 check. Each round reads the next started activity, checks that it is a chooser, unwraps the EXTRA_INTENT and compares its EXTRA_TEXT with en_al_fatihah at that index. I keep the literal "This is a short sample text." assertion for position 0 unchanged. That way nothing is loosened, and the new rounds compare against the resource array rather than hard-coding text that may differ between verses.

A small flag(row) helper returns the visibility of imageViewBookMark on a visible row, because the new bookmark test checks it on three rows in two readers. I'll leave bookmarkAndNoteAreSaved as it is. It deliberately keeps a reference to one View and checks that the same instance goes from VISIBLE to GONE, and rewriting it to look the view up again would weaken that.

The new bookmark test, bookmarkFlagSurvivesReopening, bookmarks position 2 with "later" through menu item 1 and checks that flag(2) is VISIBLE. It then calls open("read", "0") again. In the new reader flag(2) must be VISIBLE while rows 0 and 1 are GONE, since a reader that marked every row or the wrong row would otherwise pass. Following the worked example for position 0, which gives key "0|1" with id 1, position 2 should be stored under "0|3" with text "later", id 3 and surahId 0, and the test checks that in saved(). Finally it removes the bookmark in the reopened reader with item 2 at position 2 and idles the looper. The key must then be gone from the file and flag(2) must be GONE, so removal also works on state the reader loaded rather than created.

The new note test, noteWrittenFromMenuShowsInNotesMode, writes " third " from menu item 3 at position 2 in the default translation mode. It then switches Constants.translationMode to 1 and opens the reader again. bookmarkAndNoteAreSaved already shows that the note text is trimmed, so row 2's translation line should read "third". Rows 0 and 1 have no note, so their translation lines should be GONE, as otherScriptsAndNotesMode already expects for a verse without a note. restore() puts translationMode back to 2 after the test, so the mode change does not leak into the next test.

In paraTitleFollowsScroll I'll add a scroll back with setSelection(0) after the An-Nas check, idle the looper, and expect "Para: 30 ( An-Naba )" again. Going down and back up tests both directions of the scroll listener with one extra assertion and no new setup.

Opening the reader twice in one test is already a pattern here, since otherScriptsAndNotesMode does it in its script loop. I'll state it in the class header so readers know some tests check one reader's saved state through the next. Robolectric gives each test a fresh application sandbox, so a bookmark at "0|3" or a note at "0|3" from one test cannot reach the others. The checks therefore need no clean-up beyond what restore() already does for Constants.

One case I'm leaving out is Play in para mode. The mapping from a para list position to surah and ayah depends on how many verses each surah has in the test resources. I have no safe way to state that, so checking surah index 0 at three positions is the grounded choice. I also leave translationAudioEnabled alone. restore() resets it, but nothing in these tests shows what path or broadcast it would produce.

@@ -5,7 +5,8 @@
  * from the intent MainActivity builds for an item action. It then waits for AsyncTask work and
  * idles the main looper, so the verse list is filled before any test reads it. Tests change static
  * Constants fields, which restore() puts back after each test, and saved() reloads the bookmark,
- * note and topic files to check what reached disk.
+ * note and topic files to check what reached disk. Some tests call open() a second time, so that
+ * a bookmark or note saved by one reader is checked in the rows of the next one.
  */
 package com.us.quran;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import arabic.text.util.ArabicTextFormatter;
@@ -140,6 +142,28 @@
         store.loadNotes();
         store.loadTopics();
         return store;
+    }
+
+    /**
+     * Returns the visibility of the bookmark flag on a visible row; like row(), the index matches
+     * the verse position only while the list is scrolled to the top.
+     */
+    private int flag(int row) {
+        return activity.ayahList.getChildAt(row).findViewById(R.id.imageViewBookMark).getVisibility();
+    }
+
+    /**
+     * Registers the recitation file that Play asks for at a position of surah index 0 with the
+     * shadow player, selects Play there and returns the last broadcast sent to the application.
+     * The file is <app dir>/4/SSSAAA.dat, surah and ayah numbers zero-padded to three digits.
+     */
+    private Intent play(int position) {
+        String path = Constants.appDirectory(app) + "4/"
+                + String.format(Locale.US, "%03d%03d.dat", 1, position + 1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity.onContextItemSelected(HomeFragmentTest.contextItem(0, position));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /** A surah opens in Indo Pak with tajweed colours, number labels and the en_ translation under each verse; a reader opened with nothing to show closes. */
@@ -205,6 +229,11 @@
         activity.ayahList.setSelection(activity.ayahs.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Para: 30 ( An-Nas )", activity.getSupportActionBar().getTitle());
+        // Scrolling back to the first ayah must bring the title back to An-Naba, so the title
+        // follows the scroll in both directions.
+        activity.ayahList.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Para: 30 ( An-Naba )", activity.getSupportActionBar().getTitle());
     }
 
     /** Bookmark saves its tag and shows the flag, Remove Bookmark deletes it; a note is saved, and an emptied note is deleted from the file. */
@@ -235,6 +264,43 @@
         // Saving an empty note deletes the key from the notes file instead of storing empty text.
         menu(3, 1, "");
         assertFalse(saved().notesJson.has("0|2"));
+    }
+
+    /** A bookmark made in one reader is flagged on its own verse when the surah opens again, and can be removed there. */
+    @Test
+    public void bookmarkFlagSurvivesReopening() throws Exception {
+        open("read", "0");
+        menu(1, 2, "later");
+        assertEquals(View.VISIBLE, flag(2));
+        // The second reader reads the bookmark back from disk, so the flag shows without any
+        // menu action, and only on row 2.
+        open("read", "0");
+        assertEquals(View.VISIBLE, flag(2));
+        assertEquals(View.GONE, flag(0));
+        assertEquals(View.GONE, flag(1));
+        // Worked example: position 2 of surah index 0 is saved under key "0|3", with id 3.
+        JSONObject bookmark = saved().bookmarksJson.getJSONObject("0|3");
+        assertEquals("later", bookmark.getString("text"));
+        assertEquals(3, bookmark.getInt("id"));
+        assertEquals(0, bookmark.getInt("surahId"));
+        // Removing it in the reopened reader clears both the file and the flag.
+        activity.onContextItemSelected(HomeFragmentTest.contextItem(2, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved().bookmarksJson.has("0|3"));
+        assertEquals(View.GONE, flag(2));
+    }
+
+    /** A note written from the menu is what notes mode shows for that verse when the reader opens again. */
+    @Test
+    public void noteWrittenFromMenuShowsInNotesMode() throws Exception {
+        open("read", "0");
+        menu(3, 2, " third ");
+        Constants.translationMode = 1;
+        open("read", "0");
+        // The note was trimmed when saved, and the verses without a note hide their line.
+        assertEquals("third", text(2, R.id.textViewTranslation));
+        assertEquals(View.GONE, row(0, R.id.textViewTranslation).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.textViewTranslation).getVisibility());
     }
 
     /** Add to Topic creates a capitalised topic, refuses a taken name, and adds to an existing topic. */
@@ -268,19 +334,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("This is a short sample text.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a later position sends that verse's own translation rather than the first one.
+        String[] english = activity.getResources().getStringArray(R.array.en_al_fatihah);
+        for (int position = 1; position < 3; position++) {
+            activity.onContextItemSelected(HomeFragmentTest.contextItem(5, position));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+            Intent sendNext = next.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(english[position], sendNext.getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // Worked example: position 1 of surah index 0 maps to reciter folder "4" and file
-        // 001002.dat, surah and ayah zero-padded to three digits each. The shadow player only
-        // accepts a data source once it is registered.
-        String path = Constants.appDirectory(app) + "4/001002.dat";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        activity.onContextItemSelected(HomeFragmentTest.contextItem(0, 1));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        // 001002.dat, surah and ayah zero-padded to three digits each. play() registers that
+        // path first, because the shadow player only accepts a data source once it is registered.
+        Intent last = play(1);
         assertEquals("quran.MusicService.End", last.getAction());
         assertEquals(10, last.getFlags());
         // The last broadcast from the service carries the list position (1) as its progress, along
         // with the flags value that is compared.
         assertEquals(1, last.getIntExtra("progress", -1));
     }
+
+    /** Play works at the first, middle and last verse of Al-Fatihah, each asking for its own SSSAAA.dat file. */
+    @Test
+    public void playFollowsEachAyah() throws Exception {
+        // Each position gets a fresh reader and service, so no earlier playback affects the last
+        // broadcast that is read.
+        for (int position = 0; position < 3; position++) {
+            open("read", "0");
+            Intent last = play(position);
+            assertEquals("quran.MusicService.End", last.getAction());
+            assertEquals(10, last.getFlags());
+            assertEquals(position, last.getIntExtra("progress", -1));
+        }
+    }
 }
